The folder chooser gives no way to show which folder is already the current choice. Every row's select button stays active, so the user can pick the folder that is already selected. Callers should be able to mark one row as current so that its button is disabled.

Today getView binds each row in the same way. It sets the folder name and writes the row position into the select button's tag, and onClick turns that tag back into a position for the ItemClickListener. Nothing marks a row as special, so every select button is enabled. For a filter dialog that lists folders, picking the folder that is already active does nothing useful, and the list gives no hint of which folder that is.

I want the adapter to remember one "current" position, defaulting to -1, which matches no row. getView then enables the select button on every row except that one. A disabled view does not deliver clicks to its OnClickListener, so I do not need a second check in onClick. The existing tag-to-position path stays as it is. I set the enabled state on every bind, just as the tag is rewritten on every bind, because a recycled row would otherwise keep a disabled button from the row it showed before. I considered changing the name text or hiding the button instead. Disabling the button keeps the row layout unchanged and blocks the redundant pick in one step.

The setter calls notifyDataSetChanged so that rows already on screen update right away. setItems resets the marker to -1, because a position refers to the old list and could point at an unrelated folder in a new one. Callers that never mark a row see no difference, since -1 leaves every button enabled, as now. A test should check three things: with no marker, every button is enabled; with a marker, only that row's button is disabled; and a recycled row that moves off the marked position becomes enabled again.

Here is an example with five folders and the marker set to 2. Today, tapping the button in row 2 calls onItemClick(2). With the marker, that button is disabled and the tap reaches no listener, while the button in row 4 still reports 4. If the marker is never set, rows 0 to 4 all behave as they do today.

@@ -114,6 +114,9 @@
 		// position it showed before. For example, a button first bound at position 0 and reused
 		// for position 7 must report 7.
 		viewHolder.selectButton.setTag(Integer.valueOf(position));
+		// The current folder cannot be chosen again. The state is set on every bind so that a
+		// recycled row does not keep a disabled button.
+		viewHolder.selectButton.setEnabled(position != currentPosition);
 
 		return convertView;
 	}
@@ -126,6 +129,22 @@
 	 */
 	public final void setItems(ArrayList<FolderItem> items) {
 		this.items = items;
+		// A new list makes the marked position meaningless.
+		this.currentPosition = -1;
+	}
+
+	// 当前文件夹位置, -1表示없음
+	private int currentPosition = -1;
+
+	/**
+	 * 当前文件夹설정
+	 * 
+	 * @param position
+	 *            位置번호, -1이면 표시없음
+	 */
+	public final void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
